The card tests can only put one question into the shared view-model map, because every card the helper makes is tagged "q". A real survey has several cards sharing one map, and nothing here checks that an answer given on one card leaves the others alone. It should be possible to set up cards for different questions side by side, with existing calls behaving as before. Tests should cover two date cards with different formats, and a date card next to a time card, each keeping its own answer, finished or in progress.

The `card` helper repeats the setup order of the survey adapter: it inflates the layout, sets the tag, hands over the `viewModels` map and binds the question. The tag is always the literal "q", and its comment says that the tag is the card's key into the map. Any two cards made in one test therefore share one entry. That suits a read-back check, where a fresh card has to show what the earlier card stored, but it rules out a test with two separate questions.

The gap matters because the map exists to hold many answers at once. If a card wrote to a fixed key, or picked up whichever entry came first, a test with a single entry could not tell the difference. Since the helper fixes the key, I cannot express the interesting case without either bypassing the helper or extending it.

Take a first date card answered as "07/03/2024", followed by a card for a second question. Under the present helper the second card is also tagged "q", so it should come up with month position 3 already selected, and its picks would replace the first answer. Looking up `viewModels["r"]` would find nothing, because no card is ever keyed that way. With the second card tagged "r", its month spinner should start at position 0, the placeholder, and its answer should land under "r" while "q" still holds "07/03/2024".

I want the helper to accept the tag as a last parameter that defaults to "q". Existing calls pass a layout and a question, so they compile unchanged and still get the same key. Deriving the tag from the question is tempting, since the tests also pass "q" as a constructor argument, but that would tie the helper to one property across three question types, and the helper only requires `Q : Any`. Giving each card its own map would be worse, because it would remove the very sharing that needs checking.

The first new test uses two date cards with different formats. The first takes day position 7, month position 3 and year position 125 with `day_month_year`, which gives "07/03/2024". The second is bound under "r" only after that answer is complete, so a leaked answer would show up at once as a month position other than 0. It then takes month position 12, day position 15 and year position 100 with `month_day_year`, which gives "12/15/1999". The two answers differ in every part, so a mix-up cannot pass by coincidence.

The unfinished state deserves its own check. After only the month is picked on the second card, "r" should hold "inprogress" while "q" keeps its finished date. A check at the end alone would miss a marker that briefly overwrote the neighbour's answer. Once both dates are complete, I bind a fresh card under each tag and compare the spinner positions, which covers reading as well as writing. The day spinner differs between the formats, so the first card is read through `dropdownSpinnerDayType2` and the second through `dropdownSpinnerDayType1`.

The second test places a date card beside a time card, because the two card classes probably have separate code for storing answers. Here I interleave the picks: the month on the date card first, then all four spinners on the time card. At that point "r" should hold "09:05 PM " plus the default zone id, while "q" is still "inprogress". Finishing the date should then give "07/03/2024" and leave the time as it was. Between them, the tests cover a finished answer beside an unfinished one in both directions. The expected zone comes from `TimeZone.getDefault().id`, so the check does not depend on the machine's zone.

Two comments would become false and need to follow. The file header says that every card uses the tag "q", and the note beside the tag assignment says that the tests read answers back under "q". Both should describe the default and the separate entries instead. No production code or import has to change, and the checks already in the file stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the date, time and photo cards and the two dropdown adapters on a plain activity, with
  * no survey screen. The card helper repeats the survey adapter's setup order: tag, shared
- * view-model map, then bind. Every card uses the tag "q" and the same map, so a second card bound
- * to the same question reads back the answer the first one wrote. Spinners are driven by clicking
- * dropdown rows, where position 0 is the placeholder.
+ * view-model map, then bind. Every card uses the same map, and the tag "q" unless the test names
+ * another. A second card under the same tag reads back the answer the first one wrote, while cards
+ * under different tags keep separate answers. Spinners are driven by clicking dropdown rows, where
+ * position 0 is the placeholder.
  */
 package com.sydato.survey.view.card
 
@@ -44,12 +45,12 @@
     private val text = TranslatableField().apply { put("en", "When?") }
 
     /** A card as the survey adapter makes it: tagged, given the view models, then bound. */
-    private fun <T : SurveyItemView<Q>, Q : Any> card(layout: Int, question: Q): T {
+    private fun <T : SurveyItemView<Q>, Q : Any> card(layout: Int, question: Q, tag: String = "q"): T {
         @Suppress("UNCHECKED_CAST")
         val card = LayoutInflater.from(activity).inflate(layout, null) as T
         // The tag is the card's key into the view-model map; the tests read answers back under
-        // "q".
-        card.tag = "q"
+        // the same key.
+        card.tag = tag
         card.setViewModel(viewModels)
         card.bindObject(question)
         return card
@@ -95,6 +96,33 @@
     }
 
     @Test
+    fun dateCardsWithDifferentTagsKeepTheirAnswersApart() {
+        val question = DateQuestion(1, 1, "q", "date", text, true, 0, "day_month_year")
+        val other = DateQuestion(1, 1, "r", "date", text, true, 0, "month_day_year")
+        val card = card<DateQuestionCard, DateQuestion>(R.layout.question_card_date, question)
+        card.pick(R.id.dropdownSpinnerMonth, 3)
+        card.pick(R.id.dropdownSpinnerDayType2, 7)
+        card.pick(R.id.dropdownSpinnerYear2, 125)
+
+        // The other card starts at the placeholder, although the map already holds a date.
+        val otherCard = card<DateQuestionCard, DateQuestion>(R.layout.question_card_date, other, "r")
+        assertEquals(0, otherCard.position(R.id.dropdownSpinnerMonth))
+        otherCard.pick(R.id.dropdownSpinnerMonth, 12)
+        assertEquals("inprogress", viewModels["r"]!!.answer!!.answer)
+        assertEquals("07/03/2024", viewModels["q"]!!.answer!!.answer)
+        otherCard.pick(R.id.dropdownSpinnerDayType1, 15)
+        otherCard.pick(R.id.dropdownSpinnerYear2, 100)
+        assertEquals("12/15/1999", viewModels["r"]!!.answer!!.answer)
+        assertEquals("07/03/2024", viewModels["q"]!!.answer!!.answer)
+
+        // New cards read back the answer stored under their own tag.
+        val again = card<DateQuestionCard, DateQuestion>(R.layout.question_card_date, question)
+        val otherAgain = card<DateQuestionCard, DateQuestion>(R.layout.question_card_date, other, "r")
+        assertEquals(listOf(3, 7, 125), listOf(R.id.dropdownSpinnerMonth, R.id.dropdownSpinnerDayType2, R.id.dropdownSpinnerYear2).map { again.position(it) })
+        assertEquals(listOf(12, 15, 100), listOf(R.id.dropdownSpinnerMonth, R.id.dropdownSpinnerDayType1, R.id.dropdownSpinnerYear2).map { otherAgain.position(it) })
+    }
+
+    @Test
     fun photoCardWithAnEmptyStoredAlbumMakesANewOne() {
         GlobalsUtil.GUIDE_ID = "7"
         // A stored answer with album 0 and no text counts as having no album.
@@ -121,6 +149,25 @@
         val spinners = listOf(R.id.dropdownSpinnerHour, R.id.dropdownSpinnerMin, R.id.dropdownSpinnerTF, R.id.dropdownSpinnerTZ)
         // All four spinners, the zone included, come back at the positions that were picked.
         assertEquals(listOf(10, 6, 2, 1), spinners.map { again.position(it) })
+    }
+
+    @Test
+    fun dateAndTimeCardsShareTheMapWithoutMixingAnswers() {
+        val dateCard = card<DateQuestionCard, DateQuestion>(R.layout.question_card_date, DateQuestion(1, 1, "q", "date", text, true, 0, "day_month_year"))
+        val timeCard = card<TimeQuestionCard, TimeQuestion>(R.layout.question_card_time, TimeQuestion(1, 1, "r", "time", text, true, 0, "twelve_hour", true), "r")
+        val time = "09:05 PM " + TimeZone.getDefault().id
+        dateCard.pick(R.id.dropdownSpinnerMonth, 3)
+        timeCard.pick(R.id.dropdownSpinnerHour, 10)
+        timeCard.pick(R.id.dropdownSpinnerMin, 6)
+        timeCard.pick(R.id.dropdownSpinnerTF, 2)
+        timeCard.pick(R.id.dropdownSpinnerTZ, 1)
+        // Finishing the time leaves the date unfinished.
+        assertEquals(time, viewModels["r"]!!.answer!!.answer)
+        assertEquals("inprogress", viewModels["q"]!!.answer!!.answer)
+        dateCard.pick(R.id.dropdownSpinnerDayType2, 7)
+        dateCard.pick(R.id.dropdownSpinnerYear2, 125)
+        assertEquals("07/03/2024", viewModels["q"]!!.answer!!.answer)
+        assertEquals(time, viewModels["r"]!!.answer!!.answer)
     }
 
     @Test
